The chat screen only takes in incoming messages while it is in the foreground. If the user leaves for another screen, or switches apps, and comes back to the same chat, whatever the friend wrote in the meantime is missing from the list, and nothing on return looks for it. Coming back should show every message received while the screen was away, in order and exactly once, and the conversation should then count as read. Messages already on screen, older ones loaded by pulling down, and the user's own sent messages must not appear a second time.

The screen learns about new messages through onMessageReceived, and it is registered for that only from onResume until onStop, as the comment in onResume and the one at the top of the class both say. onResume itself registers the listener and resets the message handler of MessageCenter, and that is all. The stored conversation is loaded as part of onCreate. So a message that arrives after onStop and before the next onResume reaches neither path of an activity that stays alive, and the list simply skips it.

This is not a rare situation. onNewIntent deliberately keeps the instance when the intent names the same friend, so opening the chat again for that friend, perhaps because a new message was announced, can bring back a list without that very message. The user then has to leave the chat and open it afresh to read it.

A concrete case: the chat opens with a1, a2 and a3 loaded, a1 being the oldest. The user goes to another app, the friend sends b1 and b2, and the user returns. Under the present lines onResume posts nothing, so the list still ends with a3. If the friend then sends b3, the listener posts b3 alone and the list reads a3, b3, with a silent hole between them.

The simplest idea is to keep the listener registered for the whole life of the activity. I don't want that. Registration bounded by onResume and onStop looks like a deliberate choice, and probably other parts of the program, such as notifications or unread counts, behave differently when the chat is not in front. It would also keep marking a hidden screen as a receiver.

Reloading the whole conversation on every resume is the other obvious option. It would throw away the scroll position and the older pages the user has pulled in, and the adapter calls I can see here only append, so a reload would need new adapter behaviour. A catch-up that only adds what is missing is gentler and stays within this class.

The SDK's conversation object is the natural source. It probably collects incoming messages in memory whether or not this screen listens, and getAllMessages gives them in order. What remains is deciding which of them the list lacks. For that I keep the ids of everything loaded at opening and of everything later handed to the handler, and onResume compares the conversation with that set.

The set alone is not enough, because pull-to-refresh goes through LoadMoreMessagesTask, which calls loadMoreMsgFromDB on the same conversation. Those older messages probably join the in-memory list, yet their ids are never recorded here. Without a limit they would look missed and be appended at the bottom. So I also remember the id of the oldest message loaded at opening and walk the list from its newest end back to that one. Pages pulled in later sit before it and are never examined.

I choose the oldest loaded message as the limit rather than the newest on purpose. If messages are ordered by time and the user's own clock runs a little ahead, a missed message may sort before the newest one loaded, and stopping there would lose it again. Stopping at the oldest costs a slightly longer walk through messages whose ids are already in the set, which is cheap.

Only received messages count as missed. The user's own messages reach the list by the view model's route, probably at the moment of sending, and their ids may change once the server accepts them, so comparing them by id would be unreliable. Checking direct() against EMMessage.Direct.RECEIVE keeps them out. One consequence is order: if a photo is sent on the way back to this screen, the missed messages land after it even if they were written a moment earlier. I accept that, since inserting into the middle would need more from the adapter.

There is a race to consider around resume. I register the listener first and look for missed messages afterwards, so nothing falls between the two. A message arriving right then can be seen by both, however, and onMessageReceived probably runs on an SDK thread while onResume is on the main one. So both paths go through one small method that adds the id to the set under a lock and posts only if the id is new. Whichever path comes first wins, and the other does nothing.

With the same example, the walk starts at b2, collects b2 and b1, and ends at a1. b1 and b2 are then posted in that order as MSG_NEW_MESSAGE, followed by one MSG_REFRESH_LIST, just as if they had come in live. If b3 arrives through the listener during the same resume, it is posted once, whichever side reaches it first. Resuming again with nothing new finds nothing and posts nothing, not even a refresh.

Going through the handler instead of touching the adapter directly matters to me: ChatMessageHandler already deals with both codes, so missed messages get the same treatment as live ones. For a live batch the outcome stays as it is: of three messages with two from this friend, two are posted and one refresh follows. The only difference is that a message id delivered twice is now posted once.

Two smaller cases need care. The conversation may be null at opening when no message has ever been exchanged, and the first one may arrive while the user is away, so the catch-up asks the view model again before giving up. In that case no oldest id is recorded and the whole list is examined, which is right because nothing had been loaded. And when missed messages are found, the conversation is marked as read, since they are now in front of the user; otherwise the unread count would keep claiming them.

A test should pin down the hole itself: open with a few messages, stop, let two arrive, resume, and expect both once, in order, with the unread count at zero. Beyond that it should check that a second resume adds nothing, that pages pulled in before stopping are not repeated at the bottom, that a message seen by both the listener and the catch-up appears once, and that a chat opened with no conversation shows its first message on return.

@@ -2,7 +2,9 @@
  * One-to-one chat screen. onCreate reads the friend id from the intent, creates or refreshes the
  * friend's local profile, wires a ChatViewModel and a ChatMessageAdapter to the recycler, and
  * loads the stored conversation. Incoming messages reach onMessageReceived only between onResume
- * and onStop, and are posted to handler instead of changing the list directly. Pull-to-refresh
+ * and onStop, and are posted to handler instead of changing the list directly. Messages received
+ * while the screen was stopped are looked up in the conversation on the next onResume and posted
+ * the same way, so each one enters the list once. Pull-to-refresh
  * loads older messages through a delayed task. Picked photos and a captured image of the
  * investment chart are sent through the view model, and a server check can show a banned notice.
  */
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,6 +86,17 @@
     private User user;
     boolean isLoading;
     ChatInvestDialog investDialog;
+    /**
+     * Ids of the messages loaded when the chat opened and of every incoming message posted to
+     * handler since. Used from onMessageReceived as well as from onResume, so every access locks
+     * the set.
+     */
+    private final Set<String> listedMessageIds = new HashSet<String>();
+    /**
+     * Id of the oldest message loaded when the chat opened, or null if there was none. Anything
+     * before it in the conversation was added by pull-to-refresh and is never a missed message.
+     */
+    private String oldestLoadedId;
     /**
      * Created while the activity is being constructed, so it processes messages on that thread;
      * onMessageReceived only posts to it.
@@ -177,7 +192,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A missing id closes the screen. The same friend, compared after normalising, keeps this
-        // instance. Any other friend finishes it and restarts the chat with the new intent.
+        // instance, and the onResume that follows adds what arrived in the meantime. Any other
+        // friend finishes it and restarts the chat with the new intent.
         String idString = intent.getStringExtra("friendId");
         if (StringUtil.isEmpty2(idString)) {
             finish();
@@ -196,6 +212,9 @@
         // the chat resumes.
         EMClient.getInstance().chatManager().addMessageListener(this);
         MessageCenter.getInstance().getMessageHandler().reset();
+        // Runs after the listener is registered, so no message can fall between the two. One that
+        // is seen by both is posted only once.
+        showMissedMessages();
 
     }
 
@@ -279,6 +298,7 @@
                 // checkStatus sees the full merged list before the adapter receives it.
                 viewModel.checkStatus(msgs);
                 adapter.addMessageList(msgs);
+                rememberLoadedMessages(msgs);
                 binding.msgRecycler.scrollToPosition(msgs.size() - 1);
             }
             if (viewModel.getUser().getStatus() == 0) {// 状态为0时在列表中插入一条提醒消息
@@ -424,17 +444,95 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // Only messages whose user name matches this conversation are forwarded, one
-        // MSG_NEW_MESSAGE each, and one MSG_REFRESH_LIST follows every batch even when none
-        // matched. Example: three messages, two of them from this friend, post two new-message
-        // events and one refresh.
+        // MSG_NEW_MESSAGE for each id not posted before, and one MSG_REFRESH_LIST follows every
+        // batch even when none matched. Example: three messages, two of them from this friend,
+        // post two new-message events and one refresh.
         for (EMMessage message : messages) {
             String username = message.getUserName();
             if (username.equals(viewModel.getUsername())) {
-                Message newMessage = new Message();
-                newMessage.what = MSG_NEW_MESSAGE;
-                newMessage.obj = message;
-                handler.sendMessage(newMessage);
-            }
+                postNewMessage(message);
+            }
+        }
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
+    /**
+     * 将新消息交给handler，同一条消息只处理一次
+     */
+    private void postNewMessage(EMMessage message) {
+        // The listener and onResume may both come across the same message; whichever records the id
+        // first posts it.
+        synchronized (listedMessageIds) {
+            if (!listedMessageIds.add(message.getMsgId())) {
+                return;
+            }
+        }
+        Message newMessage = new Message();
+        newMessage.what = MSG_NEW_MESSAGE;
+        newMessage.obj = message;
+        handler.sendMessage(newMessage);
+    }
+
+    /**
+     * 记录打开会话时已加载的消息
+     */
+    private void rememberLoadedMessages(List<EMMessage> msgs) {
+        // msgs is never empty here and starts with its oldest message.
+        oldestLoadedId = msgs.get(0).getMsgId();
+        synchronized (listedMessageIds) {
+            for (EMMessage message : msgs) {
+                listedMessageIds.add(message.getMsgId());
+            }
+        }
+    }
+
+    /**
+     * 查找页面不可见期间收到、尚未显示的消息，按时间先后排列
+     */
+    private List<EMMessage> findMissedMessages() {
+        List<EMMessage> missed = new ArrayList<EMMessage>();
+        List<EMMessage> msgs = conversation.getAllMessages();
+        if (msgs == null) {
+            return missed;
+        }
+        // Walks from the newest message back to the oldest one loaded at opening. Example: a1 to a3
+        // were loaded and b1, b2 arrived while stopped; the result is b1, b2. Sent messages are
+        // left out because they do not come in through the listener.
+        synchronized (listedMessageIds) {
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                EMMessage message = msgs.get(i);
+                String msgId = message.getMsgId();
+                if (msgId.equals(oldestLoadedId)) {
+                    break;
+                }
+                if (message.direct() == EMMessage.Direct.RECEIVE && !listedMessageIds.contains(msgId)) {
+                    missed.add(0, message);
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * 补充显示页面不可见期间收到的消息
+     */
+    private void showMissedMessages() {
+        // The conversation may not have existed when the chat opened and may have been started by
+        // the friend since.
+        if (conversation == null) {
+            conversation = viewModel.getConversation2();
+        }
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> missed = findMissedMessages();
+        if (missed.isEmpty()) {
+            return;
+        }
+        // 补充的消息即将显示，把未读数置为0
+        conversation.markAllMessagesAsRead();
+        for (EMMessage message : missed) {
+            postNewMessage(message);
         }
         handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
